The add/edit phrase screen checks for blank input with a plain trim. A phrase made only of full-width spaces (U+3000) or no-break spaces is therefore accepted and saved as an invisible phrase. On top of that, the text is duplicate-checked and stored exactly as typed, spaces included. As a result "hi " slips past an existing "hi", and stray spaces around a phrase get committed into whatever the user types later. Whitespace of any kind at either end of a phrase should be ignored: for the blank check, for the duplicate check and for what is stored.

Today `save()` reads the edit box into `text` and refuses it only when `text.trim()` is empty. After that it works with the untrimmed `text`. It asks `GroupPhraseQuery.getPhraseId(phrase.getGroupId(), text)` whether the group already holds it, then calls `phrase.setPhraseText(text)` and stores or updates the phrase. Two weaknesses follow from that.

The first is that `String.trim()` only strips characters up to U+0020. This is an input method, and its users are quite likely to type the ideographic space U+3000, or to paste text carrying a no-break space U+00A0. Neither counts as blank for `trim()`. A phrase consisting only of such characters passes the blank check, gets a fresh id and ends up in the group as an entry that looks empty.

The second is that the blank check and the rest of the method disagree about what the text is. The check looks at the trimmed text, but the duplicate lookup and the stored value use the raw text. If the group already has "hi" and the user enters " hi ", the lookup is made for " hi ". It probably returns -1, and a second, near-identical phrase is saved. When that phrase is later picked from the candidate panel, the surrounding spaces go into the user's text as well.

I want one stripped value computed at the top of `save()` and used for everything after it. Then the blank check is simply whether that value is empty. The duplicate check and `setPhraseText` need no change, because they already use `text`. Once `text` itself is the stripped value, all three agree. This keeps the existing flow and the existing tips (`fill_tip` and `phrase_exists_tip`) exactly as they are.

I considered `String.strip()`, which understands Unicode whitespace. It needs Java 11 APIs, though, which on Android only exist from a recent API level, so relying on it is risky for an input method. A small private helper that walks inward from both ends of the `CharSequence` is cheap and independent of the platform level. A character counts as blank if it is at or below U+0020 (the same range `trim()` drops, so nothing `trim()` removed today is kept), if `Character.isWhitespace` says so (this covers U+3000 and other separators), or if `Character.isSpaceChar` says so (this catches U+00A0 and U+2007, which `isWhitespace` deliberately excludes). Characters in the middle of a phrase stay untouched, so multi-word or multi-line phrases keep their inner spacing. Only the text that gets stored is stripped; the edit box is not rewritten, since the activity finishes right after a successful save.

Here are the examples with values. With the input U+3000 alone, the current code trims nothing, `TextUtils.isEmpty` is false, and the phrase is saved. With the new code the helper reduces it to "", and the `fill_tip` popup is shown. With the input " hi " in a group that already contains "hi", the current code looks up " hi ", probably finds nothing, and stores " hi ". The new code looks up "hi", finds the existing id, and shows `phrase_exists_tip` for a new phrase. When editing that same phrase, the existing id equals `phrase.getId()`, and the update goes through with the clean text.

One edge case is editing a phrase that older code stored with padding, such as " hi ". If the user just presses OK, the phrase is now rewritten as "hi". That is the intended clean-up. If another phrase "hi" already exists in the group, the save is refused as a duplicate, which is also correct. Padded duplicates that older code has already stored in the group are not found by the lookup and stay as they are. Cleaning those up would be a data migration, not a matter for this screen. Both callers only start the activity with a phrase, so nothing they pass changes meaning.

A test should pin down several cases: that U+3000, U+00A0, tabs and newlines alone are all refused as blank; that " hi " is stored as "hi"; that inner spaces such as in "good morning" survive; and that " hi " is refused when "hi" already exists in the group, while re-saving the phrase that is "hi" itself still succeeds. I will also mention the trimming in the class and method comments so they describe what is actually stored.

@@ -16,6 +16,7 @@
 /**
  * Adds or edits the quick-input phrase passed as "quick_input_phrase". A phrase that has not been
  * stored yet arrives with id 0 (the parcel turns a null id into 0) and gets the next free id.
+ * Whitespace of any kind at either end of the typed text is not part of the phrase.
  */
 public class EditPhraseActivity extends BaseActivity {
 
@@ -45,11 +46,13 @@
 
     /**
      * Blank text and a text already in the group are refused with a tip, as in the keyboard's own
-     * add-phrase header.
+     * add-phrase header. Leading and trailing whitespace, full-width and no-break spaces included,
+     * is stripped first, so the blank check, the duplicate check and the stored text all see the
+     * same phrase.
      */
     private void save() {
-        String text = phraseEdit.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
+        String text = stripEdges(phraseEdit.getText());
+        if (TextUtils.isEmpty(text)) {
             TipUtil.showPopup(phraseEdit, getString(R.string.fill_tip));
             return;
         }
@@ -68,4 +71,25 @@
         }
         finish();
     }
+
+    /**
+     * Strips leading and trailing whitespace of any kind. {@link String#trim()} only drops
+     * characters up to U+0020, so a full-width space (U+3000) or a no-break space (U+00A0) typed
+     * around a phrase would survive it. Characters inside the phrase are kept as they are.
+     */
+    private static String stripEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
